The shared steps that take a test from launch to the menu, through setup, into the world and through the evolution dialog are poor at failing. A wait that runs out gives a bare assertion error with no hint of where the game stood. A country id the map lacks is skipped silently, a missing Fight button only shows up as a long wait for the world, and an evolution whose group never comes up keeps the test turning pages forever. Each step should fail where it goes wrong, saying what was expected and what was there, while tests that pass valid input behave as before.

These helpers are the road every screen test travels before it reaches its own subject, so a fault in the game often surfaces here first. When that happens, the helper should say which step broke. At present most of them either say nothing, carry on as though the step had worked, or in one case never come back at all.

The waits are the simplest case. toMenu, toWorld and showing each wrap host.runUntil in a plain assertTrue. If the condition never holds, JUnit reports an AssertionError with no message, and the only clue is a line number. In showing that is weaker still, because the same line serves every page: the failure does not say which page was awaited, nor whether the menu stayed on the old page or arrived and kept its black overlay.

The obvious remedy is the assertTrue overload that takes a message, but it does not fit here. Java evaluates arguments left to right, so a message describing the game would be built before runUntil has run a single frame, and would report where the game stood when the wait began. I want the state at the end of it. So the waits go through a small private method, reach, which runs the wait first and only composes the description once it has returned false.

The description comes from the game itself and not from the menu field. During toMenu that field has not been assigned yet, or still holds the menu of an earlier launch if a test launches twice. Asking host.game().getCurrScreen() is right in all three waits. For a MenuScreen it gives the status, the current group and whether the overlay is still attached; for a GameScreen the status; for anything else the class name, or "nothing" when there is no screen. I guard the group and the overlay against being null, since a menu that is still loading probably has not built them.

Take showing(LevelGroup.class) when the tap on New Game does nothing. Today the result is an AssertionError without text. With the new lines, and assuming the menu rests on its start page with status 0, it reads "LevelGroup did not come in time; the game shows MenuScreen with status 0 and StartGroup". If the slide finished but the overlay stuck, the text names LevelGroup followed by "under its black overlay", which points at a quite different fault.

startSpread has the worst gap, because it can pass wrongly. It loops over the ids and, inside, over the map's countries, tapping those that match. An id with no match taps nothing and raises nothing. Suppose a test passes 11 and 99 on a map that has 11 but no 99. Country 11 is tapped, 99 vanishes, the start bubble is tapped, the status check probably succeeds, and the method returns country 11 as though it were the last one asked for.

With the new lines the same call taps 11, then fails looking up 99 with "No country 99 on this map, only" followed by the ids the map does have. The lookup becomes its own private method that either returns a country or throws, so the loop no longer has a path on which an id is ignored. A call with valid ids still taps the middle of each country, runs half a second after each, and returns the last one. A call with no ids still returns null, as it does now.

toWorld has a milder form of the same thing. It scans the children of robot setup for a TextButton reading "Fight" and taps it inside the loop. If the label changed to, say, "Battle", no tap happens and the method goes on to wait for a GameScreen up to its limit of 10, then fails on the wait. The reader would go looking for a loading fault when the button was simply not found.

I separate finding from tapping there. The loop collects the texts of the buttons it meets and remembers the one that matches; after it, a missing button fails at once with the texts that were present, so in the example "Battle" appears in the message. One small difference follows: if two children both read "Fight", only the last is tapped, where now both are. The helper describes a single fight being started, so one tap is what it ought to do, and I expect there is only one such button anyway. Tapping after the loop also means the child list is not being walked while the game reacts to the tap.

The loop in evolve is the one that can hang. It taps btnRight while the element's grandparent is not the dialog, with no limit. If an element's group is never attached, because the button stops working or the group is not among the pages, the test spins until something outside kills it, and the rest of the suite waits behind it.

A bound needs a number that is never too small for a working dialog. I could write a constant, but it would have to be revisited whenever a group is added. The size of the elements map is already at hand, and since every group presumably holds at least one element, there cannot be more groups than elements. That many turns therefore covers a full round, and generously so. When the count is used up the helper fails and names the evolution. An id absent from the map, which now ends in a NullPointerException on element.getParent(), fails with the list of known ids.

The remaining assertions in evolve and startSpread keep what they check and gain words. The status after Evolve must still be 1, the dialog must still lose its parent after the back key, and the game must still be gaming after the start bubble. I also check that the evolution button opened an EvolutionDialog before reading fields from it, because otherwise a null would only show up inside the field lookup. None of these is looser than before.

Signatures matter, since the screen tests extend this class and call evolve, startSpread, toWorld and showing directly; WorldTest, for instance, evolves 27 after starting the spread in country 11. All of those keep their parameters, return types and declared exceptions. The new helpers are private, so a subclass that happens to have a method of the same name, with whatever access, neither overrides them nor fails to compile. The condition passes through a BooleanSupplier and is handed to runUntil as a lambda again, which keeps the call in the form it already has.

I add no test method here: the class is abstract and shared, so one would run again in every subclass. What deserves checking by hand is each failure once: an unknown country id after a valid one, an unknown evolution id, and a page that cannot come. The valid journeys are covered by the existing screen tests, which should pass without being touched.

@@ -17,15 +17,24 @@
 
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.badlogic.gdx.backends.android.GameHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Launches the game from MainActivity under the test host and runs it to the main menu's start page. */
+/**
+ * Launches the game from MainActivity under the test host and runs it to the main menu's start page.
+ * A step that goes wrong fails there and then, saying what it looked for and what it found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	GameHost host;
@@ -38,8 +47,8 @@
 		if (bonusClaimed)
 			DGlobalPrefences.SetBonusDay(DGlobalPrefences.GetTimeZoneOffsetSecond() + System.currentTimeMillis() / 1000);
 		host.start();
-		assertTrue(host.runUntil(() -> host.game().getCurrScreen() instanceof MenuScreen
-				&& ((MenuScreen) host.game().getCurrScreen()).status == 0, 10));
+		reach("The main menu", () -> host.game().getCurrScreen() instanceof MenuScreen
+				&& ((MenuScreen) host.game().getCurrScreen()).status == 0, 10);
 		menu = (MenuScreen) host.game().getCurrScreen();
 	}
 
@@ -51,18 +60,29 @@
 	/** Evolution's button, then each element in its group and Evolve; the back key closes the dialog. */
 	void evolve(GameUIStage ui, int... ids) throws Exception {
 		host.tap(ui.gameMenu.evolution);
+		assertTrue("The evolution button opened no evolution dialog", ui.dialog instanceof EvolutionDialog);
 		EvolutionDialog dialog = (EvolutionDialog) ui.dialog;
 		Map<Integer, Actor> elements = field(dialog, "elements");
 		for (int id : ids) {
-			Actor element = elements.get(id);
-			while (element.getParent().getParent() != dialog)
-				host.tap((Actor) field(dialog, "btnRight"));
-			host.tap(element);
+			host.tap(turnTo(dialog, elements, id));
 			host.tap((Actor) field(dialog, "evolueBtn"));
-			assertEquals(1, GameHandle.evolutHandle.data.get(id).status);
+			assertEquals("Status of evolution " + id + " after Evolve",
+					1, GameHandle.evolutHandle.data.get(id).status);
 		}
 		host.back();
-		assertNull(dialog.getParent());
+		assertNull("The back key left the evolution dialog open", dialog.getParent());
+	}
+
+	/** Turns the dialog to the element's group; there are no more groups than elements, so no more turns either. */
+	private Actor turnTo(EvolutionDialog dialog, Map<Integer, Actor> elements, int id) throws Exception {
+		Actor element = elements.get(id);
+		assertNotNull("No evolution " + id + ", only " + elements.keySet(), element);
+		for (int turns = 0; element.getParent().getParent() != dialog; turns++) {
+			if (turns == elements.size())
+				fail("The group of evolution " + id + " did not show in " + turns + " turns");
+			host.tap((Actor) field(dialog, "btnRight"));
+		}
+		return element;
 	}
 
 	/** The settings as last saved to Preferences. */
@@ -88,11 +108,19 @@
 
 	/** Robot setup's Fight: the chosen level loads and its world shows, taking touches. */
 	GameScreen toWorld(RobotGroup robot) {
+		Actor fight = null;
+		List<String> texts = new ArrayList<>();
 		for (Actor child : robot.getChildren())
-			if (child instanceof TextButton && "Fight".equals(((TextButton) child).getText().toString().trim()))
-				host.tap(child);
-		assertTrue(host.runUntil(() -> host.game().getCurrScreen() instanceof GameScreen
-				&& ((GameScreen) host.game().getCurrScreen()).status == 0, 10));
+			if (child instanceof TextButton) {
+				String text = ((TextButton) child).getText().toString().trim();
+				texts.add(text);
+				if ("Fight".equals(text))
+					fight = child;
+			}
+		assertNotNull("Robot setup has no Fight button, only " + texts, fight);
+		host.tap(fight);
+		reach("The world", () -> host.game().getCurrScreen() instanceof GameScreen
+				&& ((GameScreen) host.game().getCurrScreen()).status == 0, 10);
 		return (GameScreen) host.game().getCurrScreen();
 	}
 
@@ -108,21 +136,56 @@
 		host.tap(400, 240);
 		WorldMap map = field(game.uiStage, "worldMap");
 		Country tapped = null;
-		for (int id : countryIds)
-			for (Country country : (Country[]) field(map, "country"))
-				if (country.getID() == id) {
-					host.tap(country, country.getWidth() / 2, country.getHeight() / 2);
-					host.run(0.5f);
-					tapped = country;
-				}
+		for (int id : countryIds) {
+			tapped = country(map, id);
+			host.tap(tapped, tapped.getWidth() / 2, tapped.getHeight() / 2);
+			host.run(0.5f);
+		}
 		host.tap((Actor) field(map, "startBtn"));
-		assertEquals(GameHandle.GameStatus.gaming, GameHandle.status);
+		assertEquals("Game status after tapping countries " + Arrays.toString(countryIds) + " and the start bubble",
+				GameHandle.GameStatus.gaming, GameHandle.status);
 		return tapped;
+	}
+
+	/** The map's country of this id, which must be there. */
+	private Country country(WorldMap map, int id) throws Exception {
+		StringBuilder known = new StringBuilder();
+		for (Country country : (Country[]) field(map, "country")) {
+			if (country.getID() == id)
+				return country;
+			known.append(' ').append(country.getID());
+		}
+		throw new AssertionError("No country " + id + " on this map, only" + known);
 	}
 
 	/** Waits until the menu has slid to a page of this kind and its black overlay is gone. */
 	<T> T showing(Class<T> page) {
-		assertTrue(host.runUntil(() -> page.isInstance(menu.currentGroup) && menu.outLayer.getParent() == null, 3));
+		reach(page.getSimpleName(),
+				() -> page.isInstance(menu.currentGroup) && menu.outLayer.getParent() == null, 3);
 		return page.cast(menu.currentGroup);
 	}
+
+	/** Runs the game until it has arrived; past the limit, fails with where the game stands by then. */
+	private void reach(String goal, BooleanSupplier arrived, int limit) {
+		if (!host.runUntil(() -> arrived.getAsBoolean(), limit))
+			fail(goal + " did not come in time; the game shows " + standing());
+	}
+
+	/** The current screen in words, with the menu's page and overlay. */
+	private String standing() {
+		Object screen = host.game().getCurrScreen();
+		if (screen instanceof MenuScreen) {
+			MenuScreen shown = (MenuScreen) screen;
+			boolean covered = shown.outLayer != null && shown.outLayer.getParent() != null;
+			return "MenuScreen with status " + shown.status + " and " + kind(shown.currentGroup)
+					+ (covered ? " under its black overlay" : "");
+		}
+		if (screen instanceof GameScreen)
+			return "GameScreen with status " + ((GameScreen) screen).status;
+		return kind(screen);
+	}
+
+	private static String kind(Object object) {
+		return object == null ? "nothing" : object.getClass().getSimpleName();
+	}
 }
